The avatar loader accepts any room id. Some callers narrow a long room id to an int, and others pass the current master id, which may be unset. A zero or negative id then becomes an avatar URL for a room that cannot exist. That causes a pointless network request and a disk-cache lookup for a URL that is never cached. The evict calls also run against meaningless URIs.

Ids that are not positive should be treated as "no avatar". Nothing should be requested or evicted for them. The view should not keep a previous room's picture. The local-path lookup should fall back to the app icon straight away.

Every public entry point in the loader that takes a room id sends it straight into one of the private builders. Those builders hand it to `ChatRoomWebApi.buildRoomUrl` or `buildRoomMemberUrl` and parse the result. No method checks the id first. The display methods guard only against a null view, `evictAvatarCache` has no guard at all, and `getAvatarLocalPath` asks the disk cache for whatever URI the builder produced.

Bad ids can reach the loader in a few ways. Several adapters pass `(int) room.getRoomId()`, so a room id beyond the int range probably wraps to a negative number. The upload and picker paths evict by `MasterManager.getMasterId()`, which is probably zero before a user is known. A default-constructed model would also give zero.

With the current lines, `displayAvatar(-5, view, options)` builds a URL for room -5 and sets a controller that fetches it. The server has no such avatar, so the request fails and the view ends on whatever the options show on failure. The request is wasted network work. `getAvatarLocalPath(0)` asks `FrescoHelper.getDiskCacheFilePath` about a URI that can never be in the cache, then falls back to the app icon. `evictAvatarCache(0)` makes three evictions for URIs that were never stored.

I want one definition of a usable id: strictly positive. A small private predicate, `isValidRoomId`, placed next to the URI builders, carries that definition. A single definition keeps the five call sites from drifting apart if the rule ever changes, for example to exclude a reserved range.

I considered moving the check into the builders and returning null from them. Two things argue against it. Every caller would then need to handle a null Uri. `setCurrentRoom` also uses the builders with the fixed id 2147000001, which is positive and must keep working exactly as it does now. Keeping the builders unchanged and checking at the public entry points leaves `setCurrentRoom` untouched and keeps the builders total.

For the three display methods, the behaviour for an invalid id is to make no request and call `imgView.setController(null)`. Simply returning would leave the view's old controller attached. In a recycled list cell that means the previous room's avatar would stay on screen under a different room. Dropping the controller detaches it. In Fresco a detached controller probably resets its hierarchy to the placeholder.

The null-view guard stays first in each display method so a null view still returns silently as before. The comment in `displayAvatar` says the same guard is in every method. I extend it to describe the new check, which is likewise repeated in all three. In `displayAvatarWithProcessor` the check must come before the builder is created. Otherwise the low-resolution request for the plain avatar would still fire for the invalid id.

In `getAvatarLocalPath`, the disk-cache lookup is wrapped in the validity check. An invalid id falls through to the existing `ShareImageCache.cacheRawResource` call for the app icon, so callers such as the invite share helper still always receive a path. The fallback path itself is unchanged. The Chinese Javadoc and the inline comment are adjusted so they also mention the invalid-id case.

`evictAvatarCache` returns early for an invalid id, and its comment now says so. For a positive id it still evicts all three variants in the same order. Under the new lines, `evictAvatarCache(0)` does nothing, and `evictAvatarCache(1234)` makes the same three `evictFromCache` calls as today.

A test should pin these cases down:
- `displayAvatar` with 0 and with -1 never calls `FrescoHelper.convertOption` and leaves the view with a null controller.
- `displayAvatarSmall` and `displayAvatarWithProcessor` behave the same way.
- `getAvatarLocalPath(-3)` returns the app-icon path without querying the disk cache.
- `evictAvatarCache(0)` makes no pipeline calls.
- A positive id such as 1 behaves exactly as before.
- `setCurrentRoom` still evicts the 2147000001 entries, since that id passes the check.
- A null view together with an invalid id still returns quietly, without touching anything.

@@ -33,8 +33,15 @@
      * 显示房间头像
      */
     public static void displayAvatar(int roomId, RecyclingImageView imgView, ImageOptions options) {
-        // A null view is ignored; the same guard is in every display method.
+        // A null view is ignored; the same guard is in every display method. A room id that is
+        // not positive has no avatar, so no request is made for it; the view's current
+        // controller is dropped instead, so a recycled view does not keep showing the avatar of
+        // the room it displayed before. This check is also in every display method.
         if (imgView == null) return;
+        if (!isValidRoomId(roomId)) {
+            imgView.setController(null);
+            return;
+        }
         PipelineDraweeControllerBuilder builder = FrescoHelper.convertOption(
                 imgView, buildAvatarUri(roomId), options);
         imgView.setController(builder.build());
@@ -46,6 +53,11 @@
     public static void displayAvatarWithProcessor(
             int roomId, RecyclingImageView imgView, ImageOptions options) {
         if (imgView == null) return;
+        if (!isValidRoomId(roomId)) {
+            // Checked before the builder so the low-resolution request is not made either.
+            imgView.setController(null);
+            return;
+        }
         PipelineDraweeControllerBuilder builder = FrescoHelper.convertOption(
                 imgView, buildBlurAvatarUri(roomId), options);
         // Fresco shows the low-resolution request (the plain avatar) until the blur URI has
@@ -56,20 +68,27 @@
 
     public static void displayAvatarSmall(int roomId, RecyclingImageView imgView, ImageOptions options) {
         if (imgView == null) return;
+        if (!isValidRoomId(roomId)) {
+            imgView.setController(null);
+            return;
+        }
         PipelineDraweeControllerBuilder builder = FrescoHelper.convertOption(
                 imgView, buildThumbAvatarUri(roomId), options);
         imgView.setController(builder.build());
     }
 
     /**
-     * 获取房间头像的本地缓存路径，不存在时返回应用图标
+     * 获取房间头像的本地缓存路径，房间号无效或不存在时返回应用图标
      */
     public static String getAvatarLocalPath(int roomId) {
-        // Looks up the disk cache file of the plain avatar. When that file is absent, the raw app
-        // icon is copied through ShareImageCache and that path is returned instead.
-        String path = FrescoHelper.getDiskCacheFilePath(buildAvatarUri(roomId));
-        if (StorageUtil.isExists(path)) {
-            return path;
+        // Looks up the disk cache file of the plain avatar. When the room id is not positive or
+        // that file is absent, the raw app icon is copied through ShareImageCache and that path
+        // is returned instead.
+        if (isValidRoomId(roomId)) {
+            String path = FrescoHelper.getDiskCacheFilePath(buildAvatarUri(roomId));
+            if (StorageUtil.isExists(path)) {
+                return path;
+            }
         }
         return ShareImageCache.cacheRawResource(
                 AppUtils.getContext(), R.raw.app_icon, null);
@@ -99,10 +118,20 @@
      * 从图片缓存中清除该房间的头像
      */
     public static void evictAvatarCache(int roomId) {
-        // All three variants are evicted, so the next display of any of them refetches.
+        // All three variants are evicted, so the next display of any of them refetches. A room
+        // id that is not positive was never displayed, so there is nothing to evict for it.
+        if (!isValidRoomId(roomId)) return;
         Fresco.getImagePipeline().evictFromCache(buildAvatarUri(roomId));
         Fresco.getImagePipeline().evictFromCache(buildBlurAvatarUri(roomId));
         Fresco.getImagePipeline().evictFromCache(buildThumbAvatarUri(roomId));
+    }
+
+    /**
+     * Only positive room ids have an avatar; zero and negative ids (for example a long id that
+     * wrapped when narrowed to int) are treated as having none.
+     */
+    private static boolean isValidRoomId(int roomId) {
+        return roomId > 0;
     }
 
     private static Uri buildAvatarUri(int roomId) {
